The reminder screen tests identify each prayer by a raw key string, retyped at every step: finding the row, reading the delay, looking up the alarm. Nothing ties those strings together. A slip in one of the checks that expects no alarm would pass silently, because an unknown key never has an alarm. The switch click and the waits for an alarm to appear or go are also spelled out again each time. State each prayer's key once and let the tests read in terms of prayers. Every existing check, wait message and outcome must stay as it is.

Three lookups in this test class take the same key: `alarmOf` searches the scheduled alarms, `model` searches the adapter's list for the stored reminder, and `row` finds the laid-out binding. They are really three views of one thing, a prayer on the screen, but the code only connects them through a string that each call passes in again. The Sunrise test writes "SUNRISE_KEY" at every step, and the other test does the same with "FAJR_KEY".

The repetition matters most where a test expects nothing. `alarmOf` uses `firstOrNull`, so a key that no alarm carries gives null, which is exactly what a passing `assertNull` wants. Suppose the check after the delay is saved said "SUNRISE_KEI": `alarmOf` returns null, `assertNull` passes, and the test no longer says anything about Sunrise. The wait for Fajr's alarm to go has the same weakness, since its condition `alarmOf("FAJR_KEY") == null` would hold at once for a misspelt key.

The positive lookups are safer. In `model`, `first` throws when nothing matches. In `row`, `indexOfFirst` gives -1 for an unknown key, no view holder should exist at that position, and the `!!` throws. So the cost there is mostly noise: the reader has to compare strings to confirm that the row being clicked and the alarm being checked belong to the same prayer.

I want one small object per prayer that owns the key and offers the row, the delay and the alarm. A private inner class, `PrayerOnScreen`, fits, because all three lookups depend on the test instance's `fragment` and `alarms`. Three properties, `fajr`, `sunrise` and `dhuhr`, then state each key exactly once. A slip in Fajr's key would now be caught: the same object is first waited on until its alarm exists, so the later wait for its absence cannot succeed on a key that never matched anything.

Constants for the keys would be the smaller alternative. They would remove the spelling risk, but every step would still pass the key into a free function, and the click and wait lines would stay as long as they are. Mixing up two prayers across consecutive lines would also remain as easy as today. Grouping the lookups behind the prayer solves both, without any production type or shared test utility having to change.

Timing needs care. The three properties are built when the test instance is created, before `fragment` has been assigned, and `fragment` is a `lateinit`. The object must therefore hold nothing but its key and name at construction. I make `alarm`, `delay` and `row` getters, so each read goes to the current adapter list or the current alarm list. That is also what the waits need: a value captured once would never change while `waitUntil` is polling it.

The wait descriptions should not change either, as they are probably what a failed wait reports. Each object therefore carries a readable name beside its key, and the text is built from that name. For Sunrise, `awaitAlarm` produces "Sunrise's alarm", the same words as the literal it replaces. For Fajr, the two waits give "Fajr's alarm" and "Fajr's alarm gone". Dhuhr is never waited on, but giving it a name as well keeps the declarations uniform.

Following Sunrise through shows that the behaviour is the same. Today, `model("SUNRISE_KEY").delay == -10` finds the first list entry with that key and compares its delay; `sunrise.delay == -10` evaluates the same search and the same comparison. Likewise `alarmOf("SUNRISE_KEY")` and `sunrise.alarm` both filter on the "adhanKEY" extra of the saved intent. Before the switch is clicked both give null, and once the alarm is armed both give the scheduled alarm, whose type and `allowWhileIdle` flag are then asserted as before.

I leave the delay picker steps inside the Sunrise test. They are used once, and the choice of 10 with spinner position 0 is explained by the comment next to the -10 expectation, so moving them away would separate the input from its result. Only the click that opens the picker changes, to go through `sunrise.row`. I also keep the assertions that follow the waits, even where they repeat the wait's condition, because this is a tidy-up and no check should disappear with it.

No new test case is needed, since the two existing ones use every member of the new class: the row and its switch, the delay, the alarm, and both waits. What they must go on pinning down is that a saved delay alone arms nothing for Sunrise, that switching it on arms an alarm, and that switching Fajr off removes Fajr's alarm while Dhuhr's stays. The comment about rows needing a view holder is still true of the lookup, so it moves along with that code.

@@ -55,8 +55,9 @@
     private lateinit var screen: MainScreen
     private lateinit var fragment: ReminderFragment
 
-    private fun alarmOf(key: String) =
-        alarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("adhanKEY") == key }
+    private val fajr = PrayerOnScreen("FAJR_KEY", "Fajr")
+    private val sunrise = PrayerOnScreen("SUNRISE_KEY", "Sunrise")
+    private val dhuhr = PrayerOnScreen("DHUHR_KEY", "Dhuhr")
 
     @Before
     fun setUp() {
@@ -80,20 +81,36 @@
     @After
     fun close() = screen.close()
 
-    private fun model(key: String) = fragment.adapter!!.currentList.first { it.key == key }
+    /**
+     * One prayer on the open screen: its row, stored delay and alarm, all found by its key. Each
+     * read looks them up afresh, so the waits see changes.
+     */
+    private inner class PrayerOnScreen(private val key: String, private val name: String) {
+        val alarm
+            get() = alarms.firstOrNull { shadowOf(it.operation).savedIntent.getStringExtra("adhanKEY") == key }
 
-    private fun row(key: String): ReminderPrayerItemBinding {
-        val list = DataBindingUtil.getBinding<AbstractReminderBinding>(fragment.requireView())!!.timesRecycler
-        val position = fragment.adapter!!.currentList.indexOfFirst { it.key == key }
-        // Only rows that have a view holder can be found, so the row must be laid out; otherwise
-        // the !! throws.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        val delay get() = fragment.adapter!!.currentList.first { it.key == key }.delay
+
+        val row: ReminderPrayerItemBinding
+            get() {
+                val list = DataBindingUtil.getBinding<AbstractReminderBinding>(fragment.requireView())!!.timesRecycler
+                val position = fragment.adapter!!.currentList.indexOfFirst { it.key == key }
+                // Only rows that have a view holder can be found, so the row must be laid out;
+                // otherwise the !! throws.
+                return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+            }
+
+        fun flipSwitch() = row.reminderSwitch.performClick()
+
+        fun awaitAlarm() = waitUntil("$name's alarm") { alarm != null }
+
+        fun awaitNoAlarm() = waitUntil("$name's alarm gone") { alarm == null }
     }
 
     @Test
     fun enablingTodaysPrayerSetsAnExactAlarmAtItsTimeLessTheDelay() {
         // Sunrise (minute + 10) is off by default. Its name opens the delay picker: 10 minutes before.
-        row("SUNRISE_KEY").prayerNameText.performClick()
+        sunrise.row.prayerNameText.performClick()
         screen.idle()
         val picker = screen.activity.supportFragmentManager.findFragmentByTag("NUMBER_PICKER_TAG") as NumberPickerDialogFragment
         DataBindingUtil.getBinding<PickerBinding>(picker.requireView())!!.apply {
@@ -102,14 +119,14 @@
             titleView.performClick()
         }
         // A value of 10 with "before" (spinner position 0) is stored as a delay of −10.
-        waitUntil("the delay saved") { model("SUNRISE_KEY").delay == -10 }
+        waitUntil("the delay saved") { sunrise.delay == -10 }
         // Saving the delay alone arms nothing while Sunrise is switched off.
-        assertNull(alarmOf("SUNRISE_KEY"))
+        assertNull(sunrise.alarm)
 
-        row("SUNRISE_KEY").reminderSwitch.performClick()
-        waitUntil("Sunrise's alarm") { alarmOf("SUNRISE_KEY") != null }
+        sunrise.flipSwitch()
+        sunrise.awaitAlarm()
 
-        val alarm = alarmOf("SUNRISE_KEY")!!
+        val alarm = sunrise.alarm!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.allowWhileIdle)
         // Sunrise at minute + 10, shifted by the −10 delay, triggers at minute itself.
@@ -120,14 +137,14 @@
     @Test
     fun aPrayerSwitchedOffKeepsNoAlarm() {
         // MainActivity arms the prayers that are on by default.
-        waitUntil("Fajr's alarm") { alarmOf("FAJR_KEY") != null }
-        assertNotNull(alarmOf("FAJR_KEY"))
+        fajr.awaitAlarm()
+        assertNotNull(fajr.alarm)
 
-        row("FAJR_KEY").reminderSwitch.performClick()
-        waitUntil("Fajr's alarm gone") { alarmOf("FAJR_KEY") == null }
+        fajr.flipSwitch()
+        fajr.awaitNoAlarm()
 
-        assertNull(alarmOf("FAJR_KEY"))
+        assertNull(fajr.alarm)
         // Switching Fajr off leaves the other prayers' alarms in place.
-        assertNotNull(alarmOf("DHUHR_KEY"))
+        assertNotNull(dhuhr.alarm)
     }
 }
